The null-skipping rule that the toolbar helpers in BaseActivity rely on is written out separately in each of them. hideTitleBarLine, setDisplayHomeAsUpEnabled, setMenu and setTitle each carry their own `mToolBar != null` check, and the only explanation of why sits inside one of them. setViewVisible and setViewGone also repeat the same null-checked body, differing only in the visibility constant.

The rule for when a helper quietly does nothing should be stated once and shared. The next helper added should then pick it up without copying it. Callers must see no difference in behaviour.

The base activity gives every screen a small set of toolbar helpers: hiding the line under the title bar, showing the back arrow, putting a menu on the toolbar, and mirroring the title onto it. All of them act on mToolBar, which only becomes non-null once a subclass calls initToolbar after setContentView. Even then it stays null if the layout has no R.id.toolbar. Every helper therefore uses the same `if (mToolBar != null)` before touching the toolbar.

That check appears four times: in hideTitleBarLine, in the listener overload of setDisplayHomeAsUpEnabled, in setMenu and in the setTitle override. The reason for it is explained only once, in a comment inside setDisplayHomeAsUpEnabled. That comment says the toolbar helpers do nothing before initToolbar runs or when the layout lacks the toolbar.

So the rule that governs all four methods is documented in one of them, at a place where someone reading setMenu or setTitle would never look. A maintainer adding a fifth helper has to find that comment, or just copy the bare comparison, to learn the intended behaviour.

The static view helpers have the same shape on a smaller scale. setViewVisible and setViewGone each contain a null check followed by `view.setVisibility(...)`. The only difference is View.VISIBLE versus View.GONE. The comment above them already treats them as one rule: both skip null so callers can pass findViewById results from layouts that may lack the view.

I want each rule to exist once. For the toolbar, a private `hasToolBar()` placed right after getToolBar returns `mToolBar != null`. Its javadoc carries the explanation that now sits inside setDisplayHomeAsUpEnabled: there is no toolbar before initToolbar runs or when the layout has no R.id.toolbar, and the helpers then do nothing. The four helpers test `hasToolBar()` instead of repeating the comparison, and the stray comment inside setDisplayHomeAsUpEnabled goes away because the method it describes now says it.

For the views, a private static `setViewVisibility(View view, int visibility)` holds the null check and the setVisibility call. setViewVisible and setViewGone become one-line delegations passing View.VISIBLE and View.GONE. The comment above them says "the view helpers" rather than "both", since it now covers the shared method as well.

I considered pushing further. One option is a small callback interface, with each toolbar helper handing its work to something like `onToolBar(action)` that runs only when the toolbar is there. Without lambdas, every helper would then wrap a two- or three-line body in an anonymous class. That is more code and harder to read than a plain `if`, so it fails the purpose.

Early returns (`if (!hasToolBar()) return;`) are another option. They would change the body shape of every helper for no gain, since none of them nests deeper than one level.

The accessor keeps the existing `if` structure. It only replaces the bare comparison with a name that points at the documented rule, and each helper body keeps its statements unchanged.

I am keeping both new methods private. getToolBar is already public and is used from outside; subclasses call `getToolBar().getMenu().clear()`, and a test reaches the menu the same way. Nothing outside needs a boolean. Making hasToolBar protected would also risk clashing with a same-named method a subclass might already declare.

The same reasoning applies more strongly to setViewVisibility. It is static, and if it were public or protected, any subclass that already has an instance method with the same signature would stop compiling. setViewVisible and setViewGone keep their public static signatures, so subclass calls such as `setViewVisible(mBackGroundView)` and `setViewGone(mAddTaskTip)` compile and behave as before.

Behaviour has to stay identical, so I checked each path. Take `setMenu(R.menu.toolbar_top_back_send, listener)` called before initToolbar. Today mToolBar is null, the condition is false, and nothing happens. Afterwards `hasToolBar()` returns false and nothing happens. Once initToolbar has found the toolbar, both versions clear the menu, inflate the resource and set the listener, in that order.

For setTitle, super.setTitle still runs first and unconditionally, then the toolbar title is set only when there is a toolbar. setTitle(int) still reaches this override through Activity, so the string-resource title path the comment describes is untouched. hideTitleBarLine still sets the elevation to 0 only with a toolbar present. The no-argument setDisplayHomeAsUpEnabled still builds its onBackPressed listener and hands it to the overload, which now gates on `hasToolBar()`.

For the view helpers, consider `setViewGone(null)`. Today the null check fails and nothing happens. Afterwards setViewGone passes null and View.GONE (8) to setViewVisibility, whose check fails in the same way. With a real view, `setViewVisible(v)` calls `v.setVisibility(View.VISIBLE)`, with value 0, before and after. The only difference is one extra static call frame, which does not matter on a path that already runs a view visibility change.

The edge case worth watching is mToolBar being reassigned. initToolbar can run again, and a subclass can assign the protected field itself. Because `hasToolBar()` reads the field on every call rather than caching anything, each helper still sees the current value exactly as the inline comparison did. onCreate, the login guard, the theme handling, initToolbar, hideIMM and closeDefaultAni do not take part in this and stay as they are.

For tests, the existing menu test is a good anchor. It reaches the toolbar through getToolBar and triggers menu items with performIdentifierAction, so it confirms that setMenu still puts the menu on the toolbar once initToolbar has run. I would add a case that calls setMenu, setTitle and hideTitleBarLine on a screen whose layout has no R.id.toolbar, and asserts that nothing throws and getToolBar stays null. I would also add a case showing that setViewVisible and setViewGone accept null, and set the expected visibility on a real view.

@@ -60,9 +60,17 @@
         return mToolBar;
     }
 
+    /**
+     * Whether there is a toolbar for the helpers below to act on. There is none before
+     * initToolbar runs or when the layout has no R.id.toolbar, and the helpers then do nothing.
+     */
+    private boolean hasToolBar() {
+        return mToolBar != null;
+    }
+
     /** Takes away the line (the toolbar's shadow) under the title bar. */
     protected void hideTitleBarLine() {
-        if (mToolBar != null) {
+        if (hasToolBar()) {
             ViewCompat.setElevation(mToolBar, 0);
         }
     }
@@ -79,9 +87,7 @@
 
     /** Shows the toolbar's back arrow with the given action. */
     protected void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
-        // The toolbar helpers do nothing while mToolBar is null, that is, before initToolbar runs
-        // or when the layout has no R.id.toolbar.
-        if (mToolBar != null) {
+        if (hasToolBar()) {
             mToolBar.setNavigationIcon(R.drawable.ic_back);
             mToolBar.setNavigationOnClickListener(listener);
         }
@@ -89,7 +95,7 @@
 
     /** Puts the menu resource on the toolbar, replacing any menu it had. */
     protected void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
-        if (mToolBar != null) {
+        if (hasToolBar()) {
             // Clearing first keeps menus from stacking when setMenu is called again.
             mToolBar.getMenu().clear();
             mToolBar.inflateMenu(menuRes);
@@ -107,18 +113,21 @@
     }
 
     /**
-     * Both view helpers skip null, so callers can pass findViewById results from layouts that may
+     * The view helpers skip null, so callers can pass findViewById results from layouts that may
      * lack the view.
      */
     public static void setViewVisible(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(view, View.VISIBLE);
     }
 
     public static void setViewGone(View view) {
+        setViewVisibility(view, View.GONE);
+    }
+
+    /** Sets the view's visibility, skipping a null view. */
+    private static void setViewVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -127,7 +136,7 @@
         // Activity.setTitle(int) looks up the string and calls this method, so resource titles
         // reach the toolbar as well.
         super.setTitle(title);
-        if (mToolBar != null) {
+        if (hasToolBar()) {
             mToolBar.setTitle(title);
         }
     }
